The policy entry decoder accepts structures it should reject. It decides whether the optional revocation time is present by trying to read it and silently discarding any failure. The entry's length is never checked, so trailing elements are ignored. A sequence that is too short fails with an index error rather than a clear message. Malformed LPA entries can therefore be accepted with the wrong meaning, or rejected with an unhelpful message. Entries should be decoded strictly: exactly four or five elements, the optional time present if and only if the entry has five, and clear errors otherwise.

Today the constructor reads the validity period at position 0. It then calls Time.getInstance on the next element inside a try block whose catch swallows every Exception. When that read succeeds the index moves forward; when it fails the same element is read again as the policy OID. After the OID come the IA5 URI and the hash entry, which is read at the current index without advancing it. Nothing compares sequence.size() with the positions being read, so the real shape of the entry is never checked.

The cause is that optionality is inferred from a swallowed exception instead of from the structure. An entry holds the period, an optional revocation time, the OID, the URI and the hash, so a well-formed one has either four or five elements, and the count alone says whether the time is there. The present code never uses that fact. Take a five-element sequence of period, OID, URI, hash and one extra element. Time.getInstance rejects the OID, the exception disappears, and the OID, URI and hash are read at 1, 2 and 3. The element at 4 is ignored and dataRevogacao stays null. The entry is accepted as though it were a valid four-element policy. A sequence of six or more elements is accepted in the same way, with its tail dropped.

Short sequences fail badly too. With three elements (period, OID, URI), the hash read asks the sequence for position 3, so the failure is an index error from the sequence rather than an explanation. With four elements of period, time, OID and URI, the time is consumed and the hash read asks for position 4, which fails the same way. The user loses the real problem: the hash is missing.

What I want is for the size to decide the layout. I add two constants for the minimum and maximum size, 4 and 5, and check the size first, throwing an IllegalArgumentException that states the actual size when it is out of range. When the size equals the maximum, the element at position 1 must be a time. I check this explicitly with a small helper that accepts a Time, an ASN1UTCTime or an ASN1GeneralizedTime, which are the forms Time.getInstance converts. Only then is it decoded and the index advanced. When the size is the minimum and position 1 holds a time, the entry is also rejected, because an OID is expected there. This symmetric check turns the four-element case with a missing hash into a precise error.

I considered keeping the try/catch and only adding a size check at the end. That would still let a malformed fifth element silently reshape the entry, and it keeps exceptions as control flow. Rethrowing the caught exception would lose the ability to accept four-element entries. Deciding from the size is simpler and needs no exceptions for the normal path. I also use plain message text rather than new keys in CmsMessages. A key that the bundle may not contain would turn a decoding error into a missing-resource failure.

With the size fixed, the hash read at the current index is always the last element, so the comment claiming later elements are ignored becomes false. I replace it with one saying the hash is the last element. The comment on the optional time now explains that presence follows from the size. The header comment gains a sentence about rejecting sequences of the wrong size or with a mismatched optional element. A second helper builds the IllegalArgumentException for a wrong element, naming the field, its position and the element's class, so both branches report in the same way.

The public fields keep their names and types, and dataRevogacao stays non-final, so LPACAdES still reads validade, dataRevogacao, policyOid, policyUri and hashAlgAndValue as before. EstruturaLPA still calls the package-private constructor with an ASN1Sequence. For well-formed four- and five-element entries the decoded values are identical to today's. The visible difference is that malformed entries now throw IllegalArgumentException where they were accepted or failed with an index error. EstruturaLPA probably lets that exception propagate, which still has to be checked. The static parse is unchanged and still rejects non-sequence objects with its localized message.

With the new lines, the examples behave as follows. The five-element sequence with a trailing extra element is rejected because position 1 holds an OID rather than a time; the message names dataRevogacao at position 1. The three-element sequence is rejected up front with a message giving size 3. The four-element sequence of period, time, OID and URI is rejected because position 1 holds a time where policyOid belongs. A five-element sequence of period, UTC time, OID, URI and hash still decodes as before, with dataRevogacao set from the UTC time.

A test should cover both valid shapes and check every field, including dataRevogacao being null for four elements. It should check that sizes 3 and 6 raise IllegalArgumentException, and that a five-element entry without a time at position 1 is rejected. A four-element entry with a time at position 1 should also be rejected. A GeneralizedTime at position 1 is worth covering alongside UTC time, since the helper must treat both as times.

@@ -1,18 +1,26 @@
 /*
- * Decodes one policy entry from an ASN.1 sequence, reading its elements by position: a validity
- * period, an optional revocation time, the policy OID, its IA5 URI, and a hash algorithm with its
- * value. The static parse passes an existing instance through, builds a new one from an
+ * Decodes one policy entry from an ASN.1 sequence of four or five elements, reading its elements
+ * by position: a validity period, an optional revocation time, the policy OID, its IA5 URI, and a
+ * hash algorithm with its value. The revocation time is present exactly when the sequence has five
+ * elements; sequences of another size, or whose second element does not match that size, are
+ * rejected with an IllegalArgumentException. The static parse passes an existing instance through, builds a new one from an
  * ASN1Sequence, and rejects other types with a localized IllegalArgumentException.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.esf.OtherHashAlgAndValue;
 
 public final class PoliticaLPA {
+
+    private static final int TAMANHO_MINIMO = 4;
+    private static final int TAMANHO_MAXIMO = 5;
 
     public final TimePeriod validade;
     public Time dataRevogacao;
@@ -21,24 +29,32 @@
     public final OtherHashAlgAndValue hashAlgAndValue;
 
     PoliticaLPA(ASN1Sequence sequence) {
+        int tamanho = sequence.size();
+        if (tamanho < TAMANHO_MINIMO || tamanho > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "Sequencia de politica LPA com tamanho invalido: " + tamanho
+            );
+        }
+
         int index = 0;
         this.validade = TimePeriod.getInstance(sequence.getObjectAt(index++));
 
-        // The time element is optional.
-        try {
-            // If the element here is not a Time, getInstance throws and the catch leaves index
-            // where it is. The same element is then read as the policy OID. For example, with four
-            // elements the hash is read at index 3, and with five elements at index 4.
-            this.dataRevogacao = Time.getInstance(sequence.getObjectAt(index));
+        // The time element is optional and is present only when the sequence has the maximum
+        // size. With four elements the hash is read at index 3, and with five elements at index 4.
+        ASN1Encodable elemento = sequence.getObjectAt(index);
+        if (tamanho == TAMANHO_MAXIMO) {
+            if (!isTempo(elemento)) {
+                throw elementoInvalido("dataRevogacao", index, elemento);
+            }
+            this.dataRevogacao = Time.getInstance(elemento);
             index += 1;
-        } catch (Exception ignore) {
-
+        } else if (isTempo(elemento)) {
+            throw elementoInvalido("policyOid", index, elemento);
         }
 
         this.policyOid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(index++));
         this.policyUri = DERIA5String.getInstance(sequence.getObjectAt(index++));
-        // The hash entry is read at the current index without advancing it, and any elements after
-        // it are ignored.
+        // The hash entry is the last element of the sequence.
         this.hashAlgAndValue = OtherHashAlgAndValue.getInstance(sequence.getObjectAt(index));
     }
 
@@ -78,4 +94,17 @@
     private TimePeriod getValidade() {
         return this.validade;
     }
+
+    private static boolean isTempo(ASN1Encodable elemento) {
+        return elemento instanceof Time
+                || elemento instanceof ASN1UTCTime
+                || elemento instanceof ASN1GeneralizedTime;
+    }
+
+    private static IllegalArgumentException elementoInvalido(String campo, int posicao, ASN1Encodable elemento) {
+        return new IllegalArgumentException(
+                "Elemento invalido para " + campo + " na posicao " + posicao
+                        + " da politica LPA: " + elemento.getClass().getName()
+        );
+    }
 }
